A question row in the QA home list can come out half-broken when the data has blanks. If the title decrypts to nothing, the row shows the ask icon alone, or the icon followed by the word "null". A car with no serial name still leaves an empty car-name view on screen. A null first entry in the question's photo list crashes the bind. A question photo with an empty path hides the cover even when the answer has a usable photo. The row should show only pieces that have real content, and it should not crash on gaps.

The binder always decrypts the title and renders it as two spaces with an ask icon over the first, then the title text. Nothing checks what the decryption returns. If `CipherHelper.decryptWithKeyOne` hands back null, the string concatenation in `buildTitleSpannable` turns it into "  null", so the row reads as the icon followed by the literal word null. If it hands back an empty string, the row shows the icon alone. It is also unclear whether the decryptor is safe to call with a null `queInfo.title` at all. In every case the title view is forced to `View.VISIBLE`.

The car name has the same shape of problem on a smaller scale. It is shown when `queInfo.hasCar` is true and `question.car` is non-null, with no check on `serialName`. A car object with a null or empty serial name produces a visible but empty `TextView`. That still takes up layout space next to the count, which looks like a rendering glitch.

The cover selection is the most serious part. When `question.photos` is non-empty, the code takes `get(0)` and reads `photo.path` with no null check on the photo. A list whose first slot is null therefore throws a NullPointerException inside the adapter's bind, and the whole list fails. When the question's first photo exists but has an empty path, the `else if` branch for the answer is never reached, because the question list was non-empty. The cover is then hidden even though the answer may carry a perfectly good photo. The comment above the emptiness check describes that outcome, but it follows from how the branches are arranged, not from any intent to ignore usable answer photos.

The common thread is that the binder treats "present" as "usable". I want each visible piece to carry real content, and blanks to collapse the same way the existing else branch collapses a missing question. The visibility contract the header describes stays as it is: every view is either filled and shown or hidden, so recycled holders keep nothing stale. Each new branch sets visibility explicitly for that reason.

For the title, I decrypt once into a local. I only call the decryptor when `queInfo.title` is non-empty, and otherwise leave the local null. If the result is empty by `StringUtils.isEmpty`, the title view goes `GONE`. Otherwise it is shown with `buildTitleSpannable(title)` exactly as before. `StringUtils.isEmpty` is probably null-safe, since the existing cover check already relies on it for a path that can come straight from `photo.path`. I considered passing an empty string into `buildTitleSpannable` instead. That would still leave a lone icon, which is the thing I want gone. Hiding only the title and not the whole row keeps the count and cover visible for a question that still has them.

For the car name, I add `!StringUtils.isEmpty(question.car.serialName)` to the existing condition and update the comment above it to list all three requirements. When any of them fails, the existing `GONE` branch applies unchanged.

For the cover, I replace the two-branch lookup with a small private helper. It takes a photo list and returns the path of the first photo that is non-null and has a non-empty path, or null when there is none. The binder asks the question's photos first. Only when that yields nothing, and `answer` is non-null, does it ask the answer's photos. The precedence stays the same, question before answer. What changes is that "first" now means first usable rather than first slot. I prefer this to only adding a null check on `get(0)`. That would stop the crash but would still hide the cover when a usable photo sits second in the list or on the answer. The helper keeps the `CollectionUtils.isEmpty` guard it had before, so null and empty lists still behave as "no photo".

The helper's parameter is a `List<QaPhoto>`. That needs a `java.util.List` import. The field is indexed with `get(0)`, so it is some list type and passing it as `List` compiles for any concrete list declaration. The existing emptiness check on `path` then decides visibility as before: empty or null hides the image, anything else loads it through `ImageLoaderFacade` with the same corner radius. The cover comment and the comment above that check are rewritten to describe the new lookup. The old wording about an empty-path photo hiding the cover is no longer true when another usable photo exists.

Two examples make this concrete. A question whose info has `answersCount` 3, `hasCar` true with a car whose `serialName` is empty, and whose title decrypts to null currently shows "  null" with the icon, an empty car view, and "3回答". With the new lines the title and car views are `GONE` and "3回答" still shows. A question whose photos list holds one photo with path "", with an answer whose photos are two entries with paths "a.jpg" and "b.jpg", currently hides the cover. With the new lines it loads "a.jpg". A question whose photos list starts with a null entry followed by a photo with path "c.jpg" currently crashes. With the new lines it loads "c.jpg".

Nothing outside this class needs to change. The adapter calls `QaHomeQaBinder.bind(mContext, holder, position, (QaHomeQaModel) item)`, and that signature is untouched. `buildTitleSpannable` keeps its signature and its behaviour for non-empty titles, including the two leading spaces and the icon height rule. The answer-count logic and the whole-row else branch are not touched. I also add a sentence to the header comment so it says that blank pieces of data are hidden rather than shown empty.

Tests should pin down several cases. A null or empty decrypted title hides only the title view. A car with an empty serial name hides the car view. A null first photo does not throw and falls through to the next usable photo. A question photo list with only empty paths falls back to the answer's first usable photo. When neither side has a usable path, the cover is hidden. A normal row with all data present should render exactly as it does today, title "  " plus the text with the icon span over index 0.

@@ -2,7 +2,9 @@
  * Fills a question row from a QaHomeQaModel: a title with a leading ask icon, an optional car
  * name, an answer count and one cover image. Each call looks up all four views from the holder and
  * either fills and shows each one or hides it, so a reused holder keeps nothing from its last row.
- * When the question or its info is missing, the whole row content is hidden.
+ * When the question or its info is missing, the whole row content is hidden. Blank pieces of data,
+ * such as a title that decrypts to nothing or a car without a serial name, are hidden rather than
+ * shown empty.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -27,6 +29,8 @@
 import com.ralvadex.libinteraction_qa.utils.CipherHelper;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.List;
+
 /**
  * 功能：问题
  */
@@ -45,10 +49,17 @@
         // Nothing is shown without question info, even if an answer is present.
         if (question != null && question.info != null) {
             QuestionInfo queInfo = question.info;
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(buildTitleSpannable(CipherHelper.decryptWithKeyOne(queInfo.title)));
-            // The car name needs both the hasCar flag and a car object.
-            if (queInfo.hasCar && question.car != null) {
+            String title = StringUtils.isEmpty(queInfo.title) ? null : CipherHelper.decryptWithKeyOne(queInfo.title);
+            // A title that is missing or decrypts to no text hides the title view, so the row never
+            // shows the ask icon on its own or followed by the word null.
+            if (StringUtils.isEmpty(title)) {
+                titleTextView.setVisibility(View.GONE);
+            } else {
+                titleTextView.setVisibility(View.VISIBLE);
+                titleTextView.setText(buildTitleSpannable(title));
+            }
+            // The car name needs the hasCar flag, a car object and a non-empty serial name.
+            if (queInfo.hasCar && question.car != null && !StringUtils.isEmpty(question.car.serialName)) {
                 carNameTextView.setVisibility(View.VISIBLE);
                 carNameTextView.setText(question.car.serialName);
             } else {
@@ -62,18 +73,15 @@
                 answerCountTextView.setVisibility(View.GONE);
             }
 
-            // The cover comes from the question's first photo, else the answer's first photo, else
-            // nothing. For example, a question with no photos and an answer with two photos uses
-            // the answer's first photo.
-            String path = "";
-            if (!CollectionUtils.isEmpty(question.photos)) {
-                QaPhoto photo = question.photos.get(0);
-                path = photo.path;
-            } else if (answer != null && !CollectionUtils.isEmpty(answer.photos)) {
-                QaPhoto photo = answer.photos.get(0);
-                path = photo.path;
+            // The cover is the first photo with a non-empty path, looking through the question's
+            // photos before the answer's. For example, a question with no photos and an answer with
+            // two photos uses the answer's first photo, and a question whose only photo has an
+            // empty path also falls back to the answer's photos.
+            String path = firstPhotoPath(question.photos);
+            if (StringUtils.isEmpty(path) && answer != null) {
+                path = firstPhotoPath(answer.photos);
             }
-            // An empty path hides the cover, including a photo whose own path is empty.
+            // With no usable photo on either side the cover is hidden.
             if (StringUtils.isEmpty(path)) {
                 imageView.setVisibility(View.GONE);
             } else {
@@ -86,6 +94,22 @@
             carNameTextView.setVisibility(View.GONE);
             answerCountTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the path of the first photo in the list that is present and has a non-empty path,
+     * or null when there is none.
+     */
+    private static String firstPhotoPath(List<QaPhoto> photos) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (QaPhoto photo : photos) {
+            if (photo != null && !StringUtils.isEmpty(photo.path)) {
+                return photo.path;
+            }
+        }
+        return null;
     }
 
     /**
